The page indicator code on the intro screen is harder to follow than its job deserves. The selected and unselected cases repeat the same sizing and background code, the dots sit in a nullable array that nothing needs after drawing, and the slide list has to be assigned at just the right moment in onCreate. The page listener also carries empty callbacks. Please simplify this so that a change to how a dot looks is made in one spot. The slides, dot sizes, margins, colours and selection behaviour must stay exactly as they are today.

The job of addBottomDots is small: clear layoutDots, then add one TextView per slide, with the current one styled differently. The present code takes far more lines than that. Each pass of the loop branches on currentPage == i, and both branches set the width to Utility.convertDPtoPixels(this, 8) and then fetch a background through ContextCompat.getDrawable. The only real difference between them is the drawable id, bg_selected_slider against bg_unselected_slider.

That duplication is what makes the method risky to maintain. Somebody who wants a larger selected dot, or a different size for all dots, has to notice that the width is written twice and the height once after the branch. The selected look is also split in two, because the green_dark text colour is applied outside the loop, by indexing dots[currentPage] again. Anyone who reads only the if branch misses half of what selected means.

The dots property makes this worse. It is a lateinit Array<TextView?> that is replaced on every call, and its elements start as null, so every access in the loop needs a safe call even though the element has been assigned a few lines earlier. Its only use in the method is to hold each view between its creation and addView, and then to reach the current one for the text colour. Once the colour is set where the dot is created, a local variable is enough and the nullability disappears with the array.

The layouts property has a related awkwardness. It is lateinit and assigned in onCreate, and a comment warns that this must happen before addBottomDots reads layouts.size. The value is an array of three constant resource ids that needs neither a context nor the saved state. Initialising it where it is declared, as a val, makes the ordering rule unnecessary instead of merely documented. The ids stay in the same order, so ViewPagerAdapter still receives welcome_slide1, welcome_slide2 and welcome_slide3.

My plan is to move everything about a single dot into a private createDot that takes whether the dot is selected and returns a non-null TextView. It computes the 8 dp size once and uses it for width and height, picks the drawable with one if expression, and sets green_dark only when the dot is selected. addBottomDots keeps what concerns the row: clearing it, building the shared LayoutParams and adding one dot per entry of layouts. The 4 dp margin, which is converted three times for setMargins, becomes one local value.

The page listener can shrink too. It implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener provides no-op versions of those callbacks, so only onPageSelected remains, which is the one that matters to the dots. It is a nested class of ViewPager, just like the interface, so the way the type is referred to does not change.

Take the call addBottomDots(0), which onCreate makes before the adapter is set. Under the present lines the loop runs for indices 0, 1 and 2. Index 0 takes the first branch and gets bg_selected_slider, indices 1 and 2 take the else branch and get bg_unselected_slider, and after the loop dots[0] receives the green_dark text colour. Under the new lines createDot is called with true, false and false. The first dot gets the selected drawable and the text colour, and the other two get the unselected drawable and keep the default text colour.

Moving to the last slide calls addBottomDots(2). Today the row is emptied, three views are created, and only the one at index 2 gets the selected background and then the colour. With the new code createDot receives false, false and true, so the row ends in the same state. In both versions each dot is 8 dp wide and high, and all three share one LayoutParams object with 4 dp margins on the left, right and bottom and zero on top. Counting the conversions in that call, the present code calls convertDPtoPixels nine times, while the new code calls it four times, once for the margin and once for each dot. That is a side benefit and not the reason for the work.

I considered creating the dots once and only swapping backgrounds when the page changes. That would avoid rebuilding the row, but it needs the views kept in a property again and a second path for the first draw. The comments describe rebuilding as the intended design, and three empty TextViews are cheap. Keeping the rebuild lets me simplify without altering the order in which views are removed and added.

There is one edge case where the two versions differ in principle. If currentPage were 3 or more, the present code would add all the dots as unselected and then fail on dots[currentPage]. The new code would leave the row with no selected dot and not throw. I do not expect this to happen, because addBottomDots is private, onCreate passes 0, and the pager is fed by an adapter built from the same layouts array, so its positions probably stay within 0 to 2. The comment that warns about the failing index read would no longer be true, so it has to go. The isNotEmpty guards can go as well, since a loop over the indices of an empty array simply does nothing.

Inside createDot I call the setters on a named dot variable instead of using an apply block. Within apply, this would refer to the TextView, while convertDPtoPixels, getDrawable and getColor are all called with the activity today. A plain local keeps those arguments identical and avoids qualified this expressions.

Some comments have to follow the code. The header says that onCreate sets the slide layouts, which stops being so, and the comment above the array allocation describes an array that no longer exists. The part about removing the old TextViews first is still right and stays. Outside this class nothing should need attention: SplashActivity and Utility start IntroActivity with an Intent that names only the class, and the members I touch are private.

If a UI test is written, it should pin the visible contract. After launch, layoutDots has three children, and the first has the selected background and the green_dark text colour. After moving to the third page there are still three children, and only the last one is selected. Going back to the first page should move the selection back and still leave three dots, which proves that the row is cleared every time. Checking the width, height and margins of one selected and one unselected dot against the 8 dp and 4 dp conversions would cover the values that are now computed once.

@@ -1,6 +1,6 @@
 /*
  * Runs the three-slide welcome pager with dot indicators and sends users to login or sign-up.
- * onCreate sets the three slide layouts, draws the dots for page 0, then gives the same layouts
+ * onCreate draws the dots for page 0, one for each entry of layouts, then gives the same layouts
  * array to ViewPagerAdapter so pages and dots match in count. Every page selection rebuilds the
  * dot row through addBottomDots. The two buttons start LoginScreenActivity and SignupActivity.
  */
@@ -23,8 +23,12 @@
 class IntroActivity : BaseActivity(), View.OnClickListener {
 
     private var TAG: String = javaClass.simpleName
-    private lateinit var layouts: IntArray
-    private lateinit var dots: Array<TextView?>
+    // One entry per slide; three ids give three dots with indices 0 to 2.
+    private val layouts = intArrayOf(
+        R.layout.welcome_slide1,
+        R.layout.welcome_slide2,
+        R.layout.welcome_slide3
+    )
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,25 +39,11 @@
         txtLogin.setOnClickListener(this)
         txtSignUp.setOnClickListener(this)
 
-        // Must be assigned before addBottomDots, which reads layouts.size; three ids give three
-        // dots with indices 0 to 2.
-        layouts = intArrayOf(R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3)
         addBottomDots(0)
 
         viewPagerAdapter = ViewPagerAdapter(layouts)
         viewPager?.adapter = viewPagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, moving to the last slide calls addBottomDots(2): all three dots are
             // recreated and only the third gets bg_selected_slider.
             override fun onPageSelected(position: Int) {
@@ -68,55 +58,39 @@
     }
 
     private fun addBottomDots(currentPage: Int) {
-        // A new array on each call; the old TextViews are removed from layoutDots before the new
-        // ones are added, so the row never holds more than layouts.size dots.
-        dots = arrayOfNulls(layouts.size)
+        // The old TextViews are removed from layoutDots before the new ones are added, so the row
+        // never holds more than layouts.size dots.
         layoutDots?.removeAllViews()
         val param = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Shared LayoutParams for all dots: convertDPtoPixels(this, 4) on left, right and bottom,
-        // zero on top; each dot is then sized convertDPtoPixels(this, 8) wide and high.
-        param.setMargins(
-            Utility.convertDPtoPixels(this, 4), 0,
-            Utility.convertDPtoPixels(this, 4),
-            Utility.convertDPtoPixels(this, 4)
+        // Shared LayoutParams for all dots: margin on left, right and bottom, zero on top.
+        val margin = Utility.convertDPtoPixels(this, 4)
+        param.setMargins(margin, 0, margin, margin)
+
+        for (i in layouts.indices) {
+            val dot = createDot(i == currentPage)
+            dot.layoutParams = param
+            layoutDots?.addView(dot)
+        }
+    }
+
+    // Builds one dot, convertDPtoPixels(this, 8) wide and high. Only the selected dot gets
+    // bg_selected_slider and green_dark text.
+    private fun createDot(isSelected: Boolean): TextView {
+        val size = Utility.convertDPtoPixels(this, 8)
+        val dot = TextView(this)
+        dot.width = size
+        dot.height = size
+        dot.background = ContextCompat.getDrawable(
+            this,
+            if (isSelected) R.drawable.bg_selected_slider else R.drawable.bg_unselected_slider
         )
-
-        if (dots.isNotEmpty()) {
-            for (i in dots.indices) {
-                dots[i] = TextView(this)
-
-                if (currentPage == i) {
-                    dots[i]?.width = Utility.convertDPtoPixels(this, 8);
-                    dots[i]?.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.bg_selected_slider
-                    )
-                } else {
-                    dots[i]?.width = Utility.convertDPtoPixels(this, 8);
-                    dots[i]?.background = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.bg_unselected_slider
-                    )
-                }
-
-                dots[i]?.height = Utility.convertDPtoPixels(this, 8);
-
-                dots[i]?.layoutParams = param
-                layoutDots?.addView(dots[i])
-            }
+        if (isSelected) {
+            dot.setTextColor(ContextCompat.getColor(this, R.color.green_dark))
         }
-
-        // Only the current dot gets green_dark text; currentPage must be below layouts.size or
-        // this index read fails.
-        if (dots.isNotEmpty()) dots[currentPage]?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.green_dark
-            )
-        )
+        return dot
     }
 
     override fun onClick(p0: View?) {
